The header comment of di says r is not final, but r is declared final, so a reader gets the wrong idea of what can be replaced. The number of dg instances is also written separately for the array, the list capacity and the constructor loop, so changing one alone can leave null slots or make construction fail. Correct the description and make the number a single decision. What a new object holds today must stay the same.

The header comment says that every field is final "apart from r and s". The declaration of r contradicts this: it is a public final array, and only s lacks the modifier. The distinction matters here because the comment exists to tell readers which instances stay put for the life of the object. Someone trusting it could plan to assign a new array to r, which does not compile, or assume that r may be swapped under them, which cannot happen. What is true of r is narrower: the array reference is fixed, while its slots can still be assigned, as the constructor itself does.

The second weakness is in how r is filled. The literal 6 appears as the array length, as the initial capacity of s and as the loop bound in the constructor, and nothing ties the three together. The comment on r promises that no slot is null after construction, but that only holds because the loop bound happens to equal the array length. With today's values the result is correct, so this is a latent fault and not a failure that anyone meets now.

Two examples show how it would break. If the array length becomes 8 and the loop is left alone, the loop fills indexes 0 to 5, and r[6] and r[7] stay null, to fail later at whatever code reads them. If the length becomes 4 instead, the constructor throws ArrayIndexOutOfBoundsException at index 4. With one constant, DG_COUNT, behind the array and the list, and a loop that runs to this.r.length, setting the constant to 8 gives eight filled slots and a capacity of 8, and setting it to 4 gives four filled slots and no exception. At the current value of 6 the loop still fills indexes 0 to 5, exactly as before.

I considered dropping the constant and sizing s from r.length. That works, but it makes the initializer of s depend on r being declared above it, and it leaves the number as a bare literal inside a declaration. A private constant has no such ordering concern and gives the number a name. For the loop I still prefer the array's own length over the constant, because then the promise about null slots holds by construction, whatever expression sizes the array. The loop variable becomes slot, which says what it indexes.

I leave the contents of s alone. Its comment states that it starts empty and is not filled from r, so adding the six instances to it would change what callers get. I also leave it reassignable, since other code probably assigns it; making r non-final to suit the old header wording would be the wrong way round. The field names, types and public constructor stay as they are, and the constant is private, so nothing new is exposed.

The comments need to follow the code. The header should name s as the only non-final field and stop repeating the number of dg instances, and the notes on r and s should describe slots without a literal count. A test can pin down that a new di has an r of length 6 with six non-null, distinct elements, and that s is empty. The capacity of an ArrayList is not observable through its public methods, so that part is left to reading.

@@ -1,9 +1,10 @@
 /*
  * Holds preallocated working objects: six be, a z, an r, float arrays, an sg.a_2, an au, four
- * tz.a_2 and six renderer dg instances. Apart from r and s, every field is final and set at
- * construction, so each object keeps the same instances for its whole life and their contents can
- * be overwritten and reused. Only r is populated by the constructor; everything else starts in its
- * default state.
+ * tz.a_2 and an array of renderer dg instances. Every instance field except s is final and set at
+ * construction, so each object keeps the same instances in those fields for its whole life and
+ * their contents can be overwritten and reused. That includes r: the array itself is fixed, though
+ * its slots can still be assigned. Only r is populated by the constructor; everything else starts
+ * in its default state.
  */
 package com.google.android.libraries.navigation.internal.so;
 
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public final class di {
+    /**
+     * Number of dg instances held in r, and the initial capacity of s.
+     */
+    private static final int DG_COUNT = 6;
+
     public final com.google.android.libraries.geo.mapcore.api.model.be a = new com.google.android.libraries.geo.mapcore.api.model.be();
     public final com.google.android.libraries.geo.mapcore.api.model.be b = new com.google.android.libraries.geo.mapcore.api.model.be();
     public final com.google.android.libraries.geo.mapcore.api.model.be c = new com.google.android.libraries.geo.mapcore.api.model.be();
@@ -35,19 +41,19 @@
      */
     public final float[] q = new float[2];
     /**
-     * The constructor fills all six slots with fresh instances, so no slot is null after
-     * construction.
+     * The constructor fills every slot with a fresh instance, whatever the length, so no slot is
+     * null after construction.
      */
-    public final com.google.android.libraries.geo.mapcore.renderer.dg[] r = new com.google.android.libraries.geo.mapcore.renderer.dg[6];
+    public final com.google.android.libraries.geo.mapcore.renderer.dg[] r = new com.google.android.libraries.geo.mapcore.renderer.dg[DG_COUNT];
     /**
-     * Starts empty with capacity 6, matching r's length; it is not filled from r here and, unlike
-     * the other fields, can be reassigned.
+     * Starts empty with capacity for one entry per slot of r; it is not filled from r here and,
+     * unlike the other instance fields, can be reassigned.
      */
-    public List<com.google.android.libraries.geo.mapcore.renderer.dg> s = new ArrayList<>(6);
+    public List<com.google.android.libraries.geo.mapcore.renderer.dg> s = new ArrayList<>(DG_COUNT);
 
     public di() {
-        for (int i = 0; i < 6; i++) {
-            this.r[i] = new com.google.android.libraries.geo.mapcore.renderer.dg();
+        for (int slot = 0; slot < this.r.length; slot++) {
+            this.r[slot] = new com.google.android.libraries.geo.mapcore.renderer.dg();
         }
     }
 }
